The tracker picks its position purely by timestamp. Whichever fix is newest wins, even when it is a coarse network fix only seconds newer than a precise GPS fix. The same happens when the two one-shot answers arrive: the later one replaces the earlier one whatever its quality. Technicians therefore often get a position that is hundreds of metres off while a sharp fix is available.

Within a short time window, the tracker should prefer the more accurate fix. A clearly newer fix should still win. When no fix exists, the coordinates should stay 0.0 as today.

Today `getLocation` starts from the fix this tracker received through `onLocationChanged`. It then walks the GPS, network and passive providers' last known fixes and replaces its candidate whenever `last.getTime() > best.getTime()`. That comparison is the whole selection rule. The answers to the constructor's single-update requests follow the same idea: `onLocationChanged` simply overwrites `this.location`. If both the network and the GPS provider answer, the one that arrives last is kept.

The cause of the poor positions is that age is the only criterion. A fix carries a reported accuracy radius, and the file never looks at it. Network fixes typically come with a radius of tens to hundreds of metres, and GPS fixes with a few metres. Network fixes also tend to arrive and refresh more often. So a fresh-but-coarse network fix routinely outranks a slightly older, sharp GPS fix.

Callers compare these coordinates against work-order sites. Several adapters and screens read `getLatitude` and `getLongitude` right after building a tracker. A needlessly coarse fix there is a real problem.

Here is a concrete case. The stored fix comes from GPS with time 100000 ms and accuracy 5 m. The network provider's cached fix has time 130000 ms and accuracy 40 m. Under the present lines the network fix wins because 130000 > 100000, and the caller gets a position that may be 40 m off rather than 5 m.

Under the new rule, the time difference is 30000 ms, well inside the window. The candidate is 35 m less accurate and comes from a different provider. So it does not replace the GPS fix, and the caller keeps the 5 m position. If that network fix were instead at 400000 ms, it would be 300000 ms newer. That is beyond the window, so it wins on age alone. An old sharp fix should not hold on forever while the device moves.

I will put the decision in one private static comparison, `isBetterLocation(candidate, current)`, and use it in both places that choose a fix: the loop in `getLocation` and `onLocationChanged`.

The rule runs as follows. A null candidate never wins, and any candidate beats a null current. A candidate more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer, somewhat less accurate candidate wins only if it comes from the same provider and is worse by no more than 200 m.

The same-provider clause covers a GPS fix that drifts a little in accuracy as the device moves. There, recency matters more than a small loss of precision. A coarse fix from another provider, though, should not displace a sharp one. Both thresholds become named constants so the rule reads plainly and can be tuned in one place.

I considered two simpler alternatives. One is to rank purely by accuracy, but that would let a sharp fix from an hour ago beat a current one. The other is to drop fixes older than some limit. That would make the getters return 0.0 in cases where they return a real, if stale, position today, and callers treat 0.0 as a coordinate rather than as "no fix". So a fix that is merely old still counts when nothing better exists. The old fallback behaviour stays, and only the choice between competing fixes changes.

I also thought about comparing by `getElapsedRealtimeNanos` instead of `getTime`, since wall-clock time from the GPS chip and the system clock can disagree slightly. That call probably depends on the app's minimum SDK, which still has to be checked. The file already relies on `getTime`, and a two-minute window absorbs small clock differences, so I stay with `getTime`.

Fixes without a reported accuracy need care, because `getAccuracy` then returns 0.0. Taken at face value, 0.0 would look perfect. A small helper returns the largest float for such fixes, so they rank as the least accurate. Subtracting two such values gives 0, so two fixes without accuracy are judged by time alone. A fix without accuracy against one with 10 m gives a huge positive delta, so it loses unless it is significantly newer. Every value stays finite.

Provider names are compared through another small helper that tolerates a null provider. When time and accuracy are both equal, the comparison returns false. In `getLocation` that means the fix already in `best` is kept. This matters because the stored fix and a provider's last known fix are often the same reading.

In `onLocationChanged`, the new value is stored only when it beats the one already held. Suppose GPS answers first with 5 m and the network answers a moment later with 40 m. Today the network fix replaces the GPS fix. With the change, the GPS fix stays. In the opposite order, GPS replaces the network fix because it is more accurate. The first answer is always stored, since the held fix starts out null. A null delivery, which should not happen, is now ignored rather than clearing the stored fix.

Several comments describe the old rule and have to change with it. These are the file header, the class Javadoc, the remark in `requestFreshLocation` that the later answer replaces the stored fix "whatever its age", the Javadoc and opening comment of `getLocation`, and the comment in `onLocationChanged`. They will now speak of the best fix, weighed by age and accuracy.

Nothing public changes. `getLatitude` and `getLongitude` keep their signatures and still return 0.0 when no fix exists. The constructor still requests the same updates, and `showSettingsAlert` is untouched. Each getter still chooses independently. Because the rule is deterministic over the same inputs, the two coordinates come from the same fix unless a new one arrives between the calls, as today.

A test should pin the comparison down with mocked `Location` objects. It should check the 100000/130000 ms, 5 m/40 m case that keeps GPS, and the 300000 ms gap where the newer fix wins. It should cover a more accurate but older fix inside the window, and a same-provider fix 150 m worse and newer, which wins. The same fix 250 m worse should lose, as should a fix without accuracy against one with accuracy. Finally, it should confirm that `onLocationChanged` keeps a sharper earlier answer.

@@ -1,8 +1,9 @@
 /*
  * Combines a one-shot update request made when the tracker is built with the providers' cached
  * fixes. The constructor asks each enabled provider for a single update, which onLocationChanged
- * stores. Every coordinate read then compares that stored fix with the last known fixes by
- * timestamp and takes the newest. Each getter picks its newest fix on its own. showSettingsAlert
+ * stores when it beats the fix already held. Every coordinate read then weighs that stored fix
+ * against the last known fixes by age and reported accuracy and takes the best. Each getter picks
+ * its best fix on its own. showSettingsAlert
  * builds a dialog and starts an activity from mContext, so the tracker must be built with an
  * Activity context for that call.
  */
@@ -21,15 +22,21 @@
 
 /**
  * Gives the device's current position from the LocationManager. Each new tracker asks every enabled
- * provider for one fresh fix, and each getLatitude/getLongitude reads the newest fix known at that
- * moment, so callers that re-read the tracker get the latest position. Without a fix or without the
- * location permission both return 0.0.
+ * provider for one fresh fix, and each getLatitude/getLongitude reads the best fix known at that
+ * moment: a clearly newer fix always wins, while within a short window a more accurate fix is
+ * preferred over a slightly newer but coarser one. Without a fix or without the location permission
+ * both return 0.0.
  */
 public class GPSTracker implements LocationListener {
 
     private final Context mContext;
     private final LocationManager locationManager;
     private Location location;
+
+    /** Fixes further apart in time than this are judged by age alone. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be worse by up to this many metres and still win. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -41,7 +48,7 @@
 
     private void requestFreshLocation() {
         // Each enabled provider gets one request; if both answer, the later answer replaces the
-        // stored fix, whatever its age.
+        // stored fix only when it is the better of the two by age and accuracy.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             try {
                 if (locationManager.isProviderEnabled(provider)) {
@@ -55,16 +62,16 @@
         }
     }
 
-    /** The newest of the fix received here and every provider's last known fix. */
+    /** The best of the fix received here and every provider's last known fix. */
     private Location getLocation() {
         // Starts from the fix this tracker received, which is null until a provider answers; a
-        // cached fix wins only if its getTime is later, e.g. 5000 ms beats 2000 ms.
+        // cached fix replaces it only if isBetterLocation prefers it.
         Location best = location;
         // The passive provider is included because it can hold fixes that other apps requested.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
             try {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                if (isBetterLocation(last, best)) {
                     best = last;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -72,6 +79,48 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Whether candidate should replace current. A null candidate never does and any candidate beats
+     * a null current. A fix more than SIGNIFICANT_AGE_MS newer always wins and one that much older
+     * always loses; in between, a more accurate fix wins, a newer equally accurate one wins, and a
+     * newer, less accurate one wins only if it comes from the same provider and is worse by no more
+     * than SIGNIFICANT_ACCURACY_LOSS_M.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && sameProvider(candidate, current);
+    }
+
+    /** The reported accuracy radius in metres, or the largest float when the fix reports none. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
     }
 
     public double getLatitude() {
@@ -111,9 +160,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The value is only stored; callers see it on their next getter call. A single-update
-        // request ends after this one delivery.
-        this.location = location;
+        // The value is stored only when it beats the fix already held, so a late, coarse answer
+        // from one provider cannot push out a sharper one from the other; callers see it on their
+        // next getter call. A single-update request ends after this one delivery.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
